When a stream start request fails, `TCPController.update(list)` only reports the cause properly for a port conflict. That path stores a FAILED result with a message. Every other failure path only logs, and clients polling the results get no explanation:

- the engine cannot be created,
- `start` returns false or throws,
- the entry is not in START state,
- the stream's configuration cannot be stored,
- an engine fails to stop.

An exception thrown by an engine's `start` escapes `update` entirely. A STOP request can also hit a NullPointerException when an engine has no stored configuration. Every such failure should leave a FAILED result that names the stream and the cause.

The port-conflict branch is the only failure in `update(attemptConfigs)` that tells the client anything. It builds an `EngineIperfResults`, sets it to `VTSResultStateEnum.FAILED`, puts a message naming the port into it, appends it through `update(res)`, logs it and returns false. The REST layer reads results back through `getResults()`, so this FAILED entry is how a client learns why its request was refused. The other failure paths in the same method only write to the server log.

The clearest gap is the start check. It is one combined condition: `attemptConfig.getState() == VTSConfigStateEnum.START && e != null && e.start(attemptConfig)`. When it is false, the code logs "TcpEngine is failed to start" and returns false. That single branch covers three different causes:
- an entry in some state other than START,
- an engine that could not be built (the `MtsEngine` constructor threw, leaving `e` null),
- an engine whose `start` returned false.

`reset()` has already cleared the results by this point. So the client sees an empty result map and a false return, with nothing to tell these cases apart.

The engine-creation catch makes this worse. It logs only `ex.getMessage()`, which loses the stack trace and may simply be null. If `e.start` itself throws a runtime exception, nothing catches it. It escapes `update` and reaches the REST resource as an unhandled error, instead of the false return the method documents for a failed start.

The clone catch after a successful start has its own problem. The engine has already been put into `engines`, but `configs` never gets the entry. `isPortUsed` then no longer sees that stream's port. Later, the STOP loop calls `configs.get(entry.getKey()).setState(...)` for every engine. That key is now missing, so the call throws a NullPointerException in the middle of stopping. The loop's try/catch covers only `stop()`, so the exception propagates and the remaining engines are never stopped. A failed `stop()` is logged and otherwise forgotten.

The fix I want is to make every failure path behave like the port-conflict path: append a FAILED result whose message says which stream failed and why, and log the same text. To avoid repeating the four-line result construction five times, I will factor it into a private helper. It takes the message and an optional cause. It appends the result and then logs, using the two-argument `logger.error` when a cause is present so the stack trace is kept. The port-conflict branch will use the helper too. Its message text, the order of appending before logging, and the false return stay exactly as they are. The local `res` variable then becomes unused and goes away.

Another option is to throw a checked exception out of `update` and let the resource turn it into an HTTP error. I reject it because both resource versions already branch on the boolean, and the port-conflict precedent established results as the channel for explanations. Changing the method's contract would ripple into callers for no gain.

In the start loop, I will remember the creation failure in a local `creationError`. It holds `ex.toString()`, so the exception class is present even when the message is null. It is declared per iteration next to `streamId`. The creation log will name the stream and pass the exception itself.

The combined condition then becomes an explicit sequence that keeps the original short-circuit order:
- not START yields a "not in START state" message with the actual state,
- a null engine yields "could not be created" plus `creationError`,
- otherwise `start` runs inside a try. A false return yields "failed to start", and a thrown exception yields "failed to start" plus its message, with the trace logged.

As before, `start` is only invoked when the state is START and the engine exists. On success, the storing block stays the same. Its clone catch now records "Configuration of stream N could not be stored" as a FAILED result. The method still returns true there, because the engine is already running and the existing flow treats this call as a success. I only make the problem visible rather than change the return value.

In the STOP branch, a throwing `stop()` now records a FAILED result for that stream, keeping its stack trace through the helper's cause argument. The stored config is fetched into a local and only marked STOP when present. A missing entry is logged as a warning instead of aborting the loop. STOP still returns true, and results are not reset on that path, so any stop failure is appended after existing results.

Key numbering follows from `update(result)` using `results.size()+1`. On a start failure, `reset()` has emptied the map, so the FAILED result lands at key 1. On a port conflict, nothing was reset and the seeded key 0 is still there, so the result lands at key 2, exactly as today.

A worked example: one START entry for stream 3 on a free port, model "MAP-2100", and an `MtsEngine` constructor that throws `IllegalStateException("no device")`.
- Today: the log shows "Engine creation failed. Exception=no device" and "TcpEngine is failed to start", `update` returns false, and `getResults()` is empty.
- Afterwards: `update` still returns false, and `getResults()` holds key 1, a FAILED result with "Engine for stream 3 could not be created: java.lang.IllegalStateException: no device".

A second example: stream 4 is reused and its `start` throws a RuntimeException. Today the exception escapes to the resource. Afterwards, `update` returns false with a FAILED "Engine for stream 4 failed to start: …" at key 1.

Tests should pin down several things:
- The port-conflict result keeps its exact message and its key.
- A non-START entry yields a FAILED result mentioning its state.
- A `start` returning false and a `start` throwing both yield false plus a FAILED result, and neither throws out of `update`.
- A STOP request with an engine that lacks a stored config completes without a NullPointerException, stops every engine, and still returns true.
- A `stop()` that throws leaves a FAILED result naming the stream.

@@ -328,6 +328,23 @@
 	public String getInternalIp() {
 		return myInternalIp;
 	}
+
+	/**
+	 * Appends a FAILED result carrying the message, so clients polling the results learn why a
+	 * request failed, and logs the same text, with the stack trace when a cause is given.
+	 */
+	private void recordFailure(String message, Exception cause) {
+		EngineIperfResults res = new EngineIperfResults();
+		res.setState(VTSResultStateEnum.FAILED);
+		res.setMessage(message);
+		update(res);
+		if (cause != null) {
+			logger.error(message, cause);
+		}
+		else {
+			logger.error(message);
+		}
+	}
 	
 	/**
      * Stops all engines when a STOP config is given, otherwise starts one engine per config.
@@ -335,7 +352,6 @@
      * @return false if a port is in use or an engine failed to start
      */
     public boolean update(ArrayList<EngineIperfSetups> attemptConfigs) {
-    	EngineIperfResults res;
     	logger.info("update attemptConfigs=" + attemptConfigs);
     	// The first pass only validates. A port conflict records a FAILED result and returns
     	// false, while a STOP entry stops all engines and returns true without starting anything;
@@ -343,11 +359,7 @@
     	for (EngineIperfSetups attemptConfig: attemptConfigs) {
 	    	if (attemptConfig.getState() == VTSConfigStateEnum.START) {	            
 	            if (isPortUsed(attemptConfig.getServerPort(), attemptConfig.getSequenceNumber())) {
-	            	res = new EngineIperfResults();
-	            	res.setState(VTSResultStateEnum.FAILED);
-	            	res.setMessage("This port: " + attemptConfig.getServerPort() + " is used by other controller");
-	            	update(res);
-	            	logger.error(res.getMessage());
+	            	recordFailure("This port: " + attemptConfig.getServerPort() + " is used by other controller", null);
 	                return false;
 	            }
 	        } 
@@ -358,10 +370,18 @@
 						try {
 							entry.getValue().stop();	
 						}catch (Exception e) {
-							logger.error("Exception during engine stop: ", e);
-						}						
-						// Marking the stored config STOP drops it from isAnyTcpRunning's count.
-						configs.get(entry.getKey()).setState(VTSConfigStateEnum.STOP);
+							recordFailure("Engine for stream " + entry.getKey() + " failed to stop: " + e.getMessage(), e);
+						}
+						// Marking the stored config STOP drops it from isAnyTcpRunning's count. An
+						// engine whose config was never stored is skipped so the loop still stops
+						// the remaining engines.
+						EngineIperfSetups stored = configs.get(entry.getKey());
+						if (stored != null) {
+							stored.setState(VTSConfigStateEnum.STOP);
+						}
+						else {
+							logger.warn("No stored configuration for stream " + entry.getKey() + " to mark as stopped");
+						}
 					}
 					return true;
 				}	            
@@ -373,6 +393,7 @@
     		logger.info("Start the engine");	
 			Engine e = null;
 			int streamId = attemptConfig.getSequenceNumber();
+			String creationError = null;
 			String model;
 			// A stream id with no engine gets a new one: "MAP-2100" selects MtsEngine and any
 			// other model IperfEngine. If MtsEngine construction throws, e stays null and the
@@ -383,7 +404,8 @@
 					try {
 						e = new MtsEngine(logger, sysInfo, executor, this, myId);
 					} catch (Exception ex) {
-						logger.error("Engine creation failed. Exception=" + ex.getMessage());
+						creationError = ex.toString();
+						logger.error("Engine creation failed for stream " + streamId + ": ", ex);
 					}
 				} else {
 					e = new IperfEngine(logger, sysInfo, executor, this, myId);
@@ -414,9 +436,29 @@
 			}		
 			
 			// The engine and config are stored only after start succeeds. A failure, or an entry
-			// not in START state, returns false at once, leaving engines started earlier in this
-			// call running.
-			if (attemptConfig.getState() == VTSConfigStateEnum.START && e != null && e.start(attemptConfig)) {
+			// not in START state, records a FAILED result naming the stream and cause and returns
+			// false at once, leaving engines started earlier in this call running.
+			boolean started = false;
+			String failure = null;
+			if (attemptConfig.getState() != VTSConfigStateEnum.START) {
+				failure = "Stream " + streamId + " is not in START state: " + attemptConfig.getState();
+			}
+			else if (e == null) {
+				failure = "Engine for stream " + streamId + " could not be created: " + creationError;
+			}
+			else {
+				try {
+					started = e.start(attemptConfig);
+					if (!started) {
+						failure = "Engine for stream " + streamId + " failed to start";
+					}
+				}
+				catch (Exception ex) {
+					logger.error("Exception during engine start: ", ex);
+					failure = "Engine for stream " + streamId + " failed to start: " + ex.getMessage();
+				}
+			}
+			if (started) {
 				try {
 					engines.put(streamId, e);
 					// Sets the local IP on the caller's object before cloning, so both the
@@ -425,11 +467,11 @@
 					configs.put(streamId, (EngineIperfSetups) attemptConfig.clone());
 				}
 				catch (CloneNotSupportedException e1) {
-					logger.error(e1.getMessage());
+					recordFailure("Configuration of stream " + streamId + " could not be stored: " + e1.getMessage(), e1);
 				}
 			}
 			else {
-				logger.info("TcpEngine is failed to start");
+				recordFailure(failure, null);
 				return false;
 			}
     	}
